A stored default-payment id can be built from an account, but never read back. Code that holds only the id cannot tell whether it names an account at all, or which charge number it refers to. Checking whether an id belongs to a given account means rebuilding the id and comparing it exactly. That comparison is case-sensitive, even though the account list treats charge numbers that differ only in case as the same account. Accounts should be able to recognise an account id, give back its charge number, and say whether an id names them using the same case rule.

Today the only link between an account and the default-payment setting is getDefaultId. It puts ID_PREFIX, "acct|", in front of ChargeNbr and returns the result. That is a one-way conversion. Nothing in the class takes an id string and says whether it came from an account, or what charge number it holds. Any code that wants either answer has to know the prefix and strip it by hand.

Callers currently decide whether an account is the user's default payment by calling getDefaultId() and then equals on the stored value. The account list, however, decides whether two accounts are the same with equalsIgnoreCase on ChargeNbr. Those two rules disagree. Take an account whose ChargeNbr is "AB12" and a stored default of "acct|ab12". Today getDefaultId gives "acct|AB12", and equals against "acct|ab12" is false, so the account is not shown as the default. Yet the list would refuse to add "ab12" next to "AB12" as a duplicate. The class that owns the id format should also own the matching rule.

I will add three things. First, a static check that tells whether an id starts with ID_PREFIX, giving false for null. Second, a static method that returns the part after the prefix, or null when the id is not an account id. Third, an instance method that uses the extraction and compares the result to ChargeNbr with equalsIgnoreCase. Null comes back only when there is no charge number to extract, which keeps "not an account id" apart from "an account id with an empty charge number".

One alternative is a case-insensitive check on the whole string, such as getDefaultId().equalsIgnoreCase(id). That would also ignore case in the prefix. It also does nothing for code that has only the id and wants the charge number. Splitting into extraction plus comparison keeps the prefix exact and gives both uses one definition. I am leaving getDefaultId and its output as they are. Callers build ids with it, and stored defaults depend on the "acct|" + charge number form, so the format must not change.

Some edge cases need care. An account made by the no-argument constructor has ChargeNbr "", so its getDefaultId is "acct|". The extraction gives "" for "acct|", and "".equalsIgnoreCase("") is true, so that account still matches its own id, as the exact comparison does now. An account rebuilt from a Parcel whose read failed may have ChargeNbr null. The new instance method then calls equalsIgnoreCase(null) on the extracted string and gets false rather than throwing. A null or empty id gives false and null from the static methods. A charge number that itself contains "|" is returned whole, because only the leading prefix is removed.

The file comments need to keep up. The ID_PREFIX Javadoc currently describes only how getDefaultId uses the prefix. It should also say that an id can be read back and matched. The class header lists what the class converts to and from, and the id conversion belongs there too. The new methods each get a Javadoc in the file's style, stating their results for non-account ids and for null.

No existing caller changes. getDefaultId, toString, toJSON and the Parcel code are untouched. Callers that compare with equals keep their current behaviour until they switch to the new method. Moving them over is probably worth doing next, but that is outside this class.

A test should pin down the following. "acct|123" gives "123" from the extraction. "acct|" gives "". A string without the prefix, and null, both give null. An account with ChargeNbr "AB12" matches both "acct|AB12" and "acct|ab12" but not "ACCT|AB12". An account with ChargeNbr "" matches its own getDefaultId. An account with ChargeNbr null matches nothing without throwing.

@@ -3,7 +3,9 @@
  * Android Parcel and a display string. The JSON form uses four keys shared by the JSON constructor
  * and toJSON and leaves out DatabaseId, so an account read from JSON has id 0. The Parcel form
  * carries all five fields in one fixed order that writeToParcel writes and the private Parcel
- * constructor reads back.
+ * constructor reads back. getDefaultId builds the id used for default payments, and the static
+ * helpers read such an id back to its charge number; an account matches an id when the charge
+ * numbers agree ignoring case.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -19,6 +21,7 @@
 {
     /**
      * getDefaultId puts this in front of the charge number, so charge number 123 gives "acct|123".
+     * getChargeNbrFromId strips it again, and isDefaultId uses that to match an id to an account.
      */
     public static final String ID_PREFIX = "acct|";
     private static final String JSON_CHARGE_NBR = "chargeNbr";
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Tells whether id was made by getDefaultId, that is whether it starts with ID_PREFIX. A null
+     * id gives false.
+     */
+    public static boolean isAccountId(String id)
+    {
+        return id != null && id.startsWith(ID_PREFIX);
+    }
+
+    /**
+     * Gives the charge number part of an id made by getDefaultId, so "acct|123" gives "123" and
+     * "acct|" gives an empty string. Any id that is not an account id, including null, gives null.
+     */
+    public static String getChargeNbrFromId(String id)
+    {
+        if (!isAccountId(id))
+            return null;
+
+        return id.substring(ID_PREFIX.length());
+    }
+
+    /**
      * Matches the whole address text exactly; any other value gives an empty site. ip must not be
      * null.
      */
@@ -76,6 +100,18 @@
     public String getDefaultId()
     {
         return ID_PREFIX + ChargeNbr;
+    }
+
+    /**
+     * Tells whether id names this account. The prefix must match exactly but the charge number is
+     * compared ignoring case, so "acct|ab12" names the account with charge number "AB12". A null
+     * id, or an account whose ChargeNbr is null, gives false.
+     */
+    public boolean isDefaultId(String id)
+    {
+        String chargeNbr = getChargeNbrFromId(id);
+
+        return chargeNbr != null && chargeNbr.equalsIgnoreCase(ChargeNbr);
     }
 
     public JSONObject toJSON()
